The capacity check for the request cache never separates "least recently touched" from "saved first". The request it expects to lose is both, so a cache that ignored responses when choosing what to drop would still pass. A request whose response has just arrived is the one we least want to lose. Please cover the case where the oldest saved request gets a response shortly before the cache is trimmed. It should stay with its contents intact, and the request untouched for longest should go. Also state in the comments what counts as a touch.

The file header promises that trimming the cache to capacity drops the least recently touched rows. The present test saves `r-1`, `r-2` and `r-3` with a 5 ms pause after each, saves a response for `r-2`, sets `capacity` to 2 and expects `r-1` to be gone. That expectation is right, but it is weaker than the promise, because `r-1` is the first request saved as well as the one touched longest ago.

Concrete times show the gap. Say the three saves happen at 0, 5 and 10 ms and the response for `r-2` arrives at about 15 ms. Ordered by save time, the rows are `r-1`, `r-2`, `r-3`. Ordered by last touch, they are `r-1`, `r-3`, `r-2`. Trimming to two rows removes `r-1` under either ordering, so a repository that never refreshed a row's time in `saveResponse` would satisfy the assertion just as well.

The fix is a scenario in which the two orderings disagree. I save the same three ids and then give the response to `r-1`. By save time `r-1` is still the oldest, but by last touch the order becomes `r-2`, `r-3`, `r-1`. With `capacity` at 2, a trim by save time loses `r-1`, while a trim by touch loses `r-2`. Asserting that `r-2` is absent and `r-3` is present, and then reading `r-1` back, pins down the second behaviour and rejects the first.

I also want the surviving row checked for its contents, not only its presence. If `saveResponse` moved a row forward by writing a fresh one, it could lose the type or the request parameters, and `containsInCache` would not notice. So the new case compares `type`, `requestParams` and `response` of `r-1` after the trim. The expected values are "receipt", `params("r-1")` and the saved response text.

Moving the response from `r-2` to `r-1` inside the existing test would be a smaller change, but it would give up something useful. That test saves `r-1` a second time and reads it after `r-3` has been saved, and it still expects `r-1` to be dropped. It therefore already shows that neither a read nor a repeated save counts as a touch. I keep that scenario as it is, spell the point out in the comment above the trim, and put the response case in its own test with its own cache name, so that the two do not share rows.

Two tests now need the silent logger, the `params` function and the timed saving loop, all of which are local to one test today. I move them to class level instead of copying them. The loop becomes a small private extension, `saveReceipts`, which takes the ids in order. It is a `suspend` function, so it can call the repository from inside `runBlocking` just as the loop does. The existing test keeps its cache name, ids and request bodies, so it still starts from the same three rows.

The pause needs care when it moves. It has to follow every save, including the last one. If it only separated the saves, `r-3` and the response for `r-1` could fall in the same millisecond, and the order between them would be undefined. In the new case that tie would not change which row is dropped, since `r-2` is older than both, but a helper that promises every later touch is newer is easier to build on. The comment in the helper says this.

The one thing I take from the header and not from the repository's own code is that `saveResponse` refreshes the time used for trimming. The word "touched" makes that the probable meaning, because the existing test rules out reads and repeated saves as touches. It still has to be checked against `RequestCacheRepository`. If the new test fails there, the repository does not keep the stated contract, and the assertion should not be relaxed to suit it. I add one sentence to the header so that the rule is explicit.

@@ -3,7 +3,7 @@
  * from the settings in the list its lambda returns, skipping unusable entries.
  * RequestCacheRepository stores a request and later its response under the request id. It keeps
  * the first row when an id is saved again, and when trimmed to capacity it drops the least
- * recently touched rows.
+ * recently touched rows. Saving a response touches its row, reading a row does not.
  */
 package ru.melnenia.periphery
 
@@ -32,6 +32,23 @@
 class CloudFiscalizationDriverTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Ignores everything, because only the cache contents are checked. */
+    private val logger = object : Logger {
+        override fun log(text: String, cause: Throwable?) {}
+        override fun error(text: String, cause: Throwable?) {}
+    }
+
+    private fun params(id: String) = RequestParams(id, "ext-$id", "00106700012345", "1.2", null, true)
+
+    /** Saves one receipt request per id, in the given order and with distinct, increasing save times. */
+    private suspend fun RequestCacheRepository.saveReceipts(vararg ids: String) {
+        for (id in ids) {
+            saveRequest(params(id), "receipt", "{\"n\":\"$id\"}")
+            // The pause follows the last id too, so any later touch is newer than every save.
+            Thread.sleep(5)
+        }
+    }
 
     /**
      * Builds TEST-environment FFD 1.2 settings where only the id, apikey and the two timeouts
@@ -63,20 +80,8 @@
 
     @Test
     fun requestCacheKeepsNewestRequestsWithinCapacity() = runBlocking<Unit> {
-        // A logger that ignores everything, because only the cache contents are checked.
-        val logger = object : Logger {
-            override fun log(text: String, cause: Throwable?) {}
-            override fun error(text: String, cause: Throwable?) {}
-        }
         val cache = RequestCacheRepository("cache-test", context, logger)
-        fun params(id: String) = RequestParams(id, "ext-$id", "00106700012345", "1.2", null, true)
-
-        for (id in listOf("r-1", "r-2", "r-3")) {
-            cache.saveRequest(params(id), "receipt", "{\"n\":\"$id\"}")
-            // The 5 ms pause gives r-1, r-2 and r-3 distinct, increasing save times for the
-            // recency order that the capacity check relies on.
-            Thread.sleep(5)
-        }
+        cache.saveReceipts("r-1", "r-2", "r-3")
         // a request id already cached keeps its first row
         cache.saveRequest(params("r-1"), "receipt_of_correction", "{}")
         assertEquals("receipt", cache.get("r-1")!!.type)
@@ -88,7 +93,8 @@
         cache.saveResponse("r-2", "{\"done\":true}")
         assertEquals("{\"done\":true}", cache.get("r-2")!!.response)
 
-        // over capacity only the most recently touched requests stay
+        // over capacity only the most recently touched requests stay; saving r-1 again and
+        // reading it above did not count as a touch
         cache.capacity = 2
         cache.checkCacheCapacityAndClearIfNeed()
         assertFalse(cache.containsInCache("r-1"))
@@ -99,4 +105,23 @@
         cache.deleteAll()
         assertEquals(emptyList<Any>(), cache.getAll())
     }
+
+    @Test
+    fun savedResponseKeepsOldestRequestInCache() = runBlocking<Unit> {
+        val cache = RequestCacheRepository("cache-touch-test", context, logger)
+        cache.saveReceipts("r-1", "r-2", "r-3")
+        // r-1 was saved first, but its response makes it the most recently touched row.
+        cache.saveResponse("r-1", "{\"done\":true}")
+
+        cache.capacity = 2
+        cache.checkCacheCapacityAndClearIfNeed()
+        assertFalse(cache.containsInCache("r-2"))
+        assertTrue(cache.containsInCache("r-3"))
+
+        // The surviving row still holds the whole request next to its response.
+        val kept = cache.get("r-1")!!
+        assertEquals("receipt", kept.type)
+        assertEquals(params("r-1"), kept.requestParams)
+        assertEquals("{\"done\":true}", kept.response)
+    }
 }
